Tapping a chart tool entry can crash the app. After the fragment pushes a new tool list, the menu rows have no known position until the next layout pass. A tap in that window looks up the item at position -1 and throws.

A tap should always report the tool the tapped row is showing, and never throw, including while a refresh is still pending. A row that shows no item should ignore the tap. Behaviour when nothing is pending should stay as it is today. Taps are the main way this menu is used, so it must not crash on them.

The click listener is attached once per holder in onCreateViewHolder. At click time it calls itemViewHolder.getAdapterPosition() and passes the result straight to this.items.get(...). getAdapterPosition() does not always return a valid index. It returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position cannot be worked out. notifyDataSetChanged() creates exactly that state: it marks every holder's position as invalid until the next layout pass rebinds the rows.

setItems clears the list, refills it and calls notifyDataSetChanged(). The fragment calls setItems whenever it has new tools. So there is a short window after each refresh where the rows on screen still show their old content but have no adapter position. A tap in that window calls items.get(-1) on an ArrayList, which throws an IndexOutOfBoundsException and takes down the screen.

Here is a concrete case. The list is [A, B, C] and the user taps the row showing B at the same moment the fragment calls setItems([C, A]). Today getAdapterPosition() returns -1 and the call throws. Without a pending update, tapping the row at position 1 of [A, B, C] gives items.get(1), which is B, and that case works.

The code itself suggests two fixes. The first keeps the position lookup and adds a check for NO_POSITION and an index in range. That stops the crash but drops the tap silently. It also still ties the answer to a list that may already differ from what the user sees.

The second fix, which I am taking, makes each ItemViewHolder remember the item it was last bound to. The listener then reports that item. bind() already receives the ItemTool, so storing it costs one field. A row is drawn from exactly that object until it is rebound, so the bound item is by definition what the user tapped.

In the example, the tap on B during the pending refresh reports B, which is the row on screen, instead of throwing. In the normal case the bound item of the row at position 1 of [A, B, C] is B, the same result as items.get(1), so nothing changes when no update is pending.

One consequence is that a tap during the window can report an item that the new list no longer holds. I think that is right: the user acted on what was drawn. The callback probably acts on the tool inside the ItemTool rather than on its index, so a stale but real item is harmless. That still has to be checked in the fragment's handler.

A holder can also hold no item. Before its first bind, and while it sits in the recycled pool, there is nothing on screen to report. So the field starts as null and is cleared in an onViewRecycled override, which calls super first. The listener skips the callback when the field is null. A pooled view is detached and should not receive clicks anyway, so this check is a cheap backstop rather than a path I expect to run often. The holder gains a public getBoundItem() getter for the listener and a package-private unbind() for the adapter. getBinding() and bind() keep their signatures, so the fragment's MenuAdapter { ... } construction and its setItems(items) call compile and behave as before. onBindViewHolder still reads this.items.get(i), which is safe because RecyclerView only binds valid positions.

Several comments become false and need mending. The header comment says binding and click handling read the same items list and that a tap resolves against the list last passed to setItems. It now has to say that a tap resolves to the row's bound item. The comment above the listener talks about looking up the adapter position at click time and needs the same correction. The setItems Javadoc still holds, since rows are still rebound by notifyDataSetChanged. I am extending it with a sentence saying that until that rebind each visible row keeps reporting what it shows.

A test should pin down four things. First, after setItems and a layout, clicking each row reports the matching ItemTool, so the normal path is unchanged. Second, calling setItems with a reordered or shorter list and clicking a row before any layout pass reports the item the row was showing and does not throw. Third, a holder that has been through onViewRecycled reports nothing when its root view is clicked. Fourth, the root view id set in bind still follows the bound tool's menu id after rebinding, which confirms the new field did not disturb existing binding.

@@ -2,8 +2,9 @@
  * Shows chart tool entries in a RecyclerView and reports a tapped entry through the callback given
  * to the constructor. setItems fills the adapter's own list, onCreateViewHolder inflates a
  * MenuItemBinding row and attaches its click listener, and onBindViewHolder fills the row from the
- * item at its position. Binding and click handling read the same items list, so a tap resolves
- * against the list last passed to setItems.
+ * item at its position. Each row remembers the item it was last bound to, and a tap reports that
+ * item, so a tap always resolves to the entry the row is showing, even while a setItems refresh is
+ * still waiting for its layout pass.
  */
 package com.lorrerel.view.main.chart.chartMenu;
 
@@ -26,6 +27,8 @@
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         private final MenuItemBinding binding;
+        // The item this row was last bound to, or null while the row holds no item.
+        private ChartMenuViewModel.ItemTool boundItem;
 
         public ItemViewHolder(MenuItemBinding menuItemBinding) {
             super(menuItemBinding.getRoot());
@@ -36,12 +39,24 @@
             return this.binding;
         }
 
+        /**
+         * Returns the item this row currently shows, or null if the row is not bound to one.
+         */
+        public final ChartMenuViewModel.ItemTool getBoundItem() {
+            return this.boundItem;
+        }
+
         public final void bind(ChartMenuViewModel.ItemTool itemTool) {
+            this.boundItem = itemTool;
             this.binding.title.setText(itemTool.getTool().getTitleResId());
             this.binding.imgIcon.setImageResource(itemTool.getTool().getIconResId());
             // The row's root view takes the tool's menu id, replacing whatever id the recycled row
             // had from its previous item.
             this.binding.getRoot().setId(itemTool.getTool().getMenuId());
+        }
+
+        final void unbind() {
+            this.boundItem = null;
         }
     }
 
@@ -54,9 +69,17 @@
         ((ItemViewHolder) holder).bind(this.items.get(i));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the recycled pool shows nothing, so it must not keep reporting its old item.
+        ((ItemViewHolder) holder).unbind();
+    }
+
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
      * are not seen until setItems runs again; notifyDataSetChanged then rebinds every visible row.
+     * Until that rebind, each visible row keeps reporting the item it is still showing.
      */
     public final void setItems(List<ChartMenuViewModel.ItemTool> list) {
         this.items.clear();
@@ -73,9 +96,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         MenuItemBinding inflate = MenuItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(inflate);
-        // The listener is set once per holder and looks up the item by the holder's current
-        // adapter position at click time, so a recycled row reports the item it shows now.
-        itemViewHolder.getBinding().getRoot().setOnClickListener(view -> this.onPress.invoke(this.items.get(itemViewHolder.getAdapterPosition())));
+        // The listener is set once per holder and reports the item the row was last bound to, so
+        // a recycled row reports the item it shows now. Adapter positions are unknown between
+        // setItems and the next layout pass, so the position is not used here; a row that holds
+        // no item ignores the tap.
+        itemViewHolder.getBinding().getRoot().setOnClickListener(view -> {
+            ChartMenuViewModel.ItemTool item = itemViewHolder.getBoundItem();
+            if (item != null) {
+                this.onPress.invoke(item);
+            }
+        });
         return itemViewHolder;
     }
 }
